The Facebook sharing code offers no way for a user to sign out. The only logout happens when the server answers a share with an unexpected code, so someone who wants to switch accounts or stop sharing has no control from the app. The host also cannot ask whether a session exists. The profile getters return null both when logged out and while the profile is still loading, so they cannot answer that. We want a sign-out the host can offer, and a plain logged-in check. After a sign-out, no share that was parked or still in flight for the old account should resurface as a dialog or a login prompt.

Today the manager opens a session in two ways: from the token saved under "facebook-session" in the constructor, or through login, which parks a share in pendingAction and calls session.authorize. The only call to asyncRunner.logout is in the default branch of the response-code switch in onComplete. That branch runs when the server replies with a code other than 0 or 21. Before logging out it stores the activity again, so LogoutCompleteRunnable can show its toast and clear the saved session. Nothing public leads there, so a host screen has no way to sign the user out.

The host also has no clean way to know whether a session exists. getUserName and the other getters return null when session.isSessionValid() is false. They also return null while UserRequestListener has not yet filled the fields, which happens right after the constructor fires requestUserData. A null name therefore does not mean "logged out". A direct check that just reports session.isSessionValid() answers the question without guessing.

A sign-out needs more than calling asyncRunner.logout, because of two pieces of state in this class. The first is pendingAction. If a login is in progress and the user asks to sign out, the parked share should not run later. Its comment already says a cancelled or failed login clears it, and an explicit logout belongs in the same group. The second is the replay record: lastActionType and extra1 to extra3, which publishAction fills before it checks the session. In onComplete, code 21 replays the share as a feed dialog when the reply's type equals lastActionType, though a saved image replays only if the server message is non-empty.

That second piece is the real trap. Take an article share of "Blue whale" without an image. publishAction sets lastActionType to 0, extra1 to "Blue whale" and extra2 to "". If the user signs out while that request is in flight and the server then answers 21 with type 0, the present lines find a match and call shareArticleWithDialog. That reaches shareFeed with loginIfNecessary true. Once the session is gone, the result is a login prompt the user never asked for, right after choosing to sign out. Logout in the SDK probably completes asynchronously, so the reply may instead arrive while the session still looks valid, and then a feed dialog opens for the account being left.

My fix is to reset lastActionType to -1 and the three extras to null when the user signs out. Every action type publishAction receives from this class is 0 to 3, so a late reply can no longer equal lastActionType. Under the new lines, the same "Blue whale" reply with code 21 and type 0 takes the existing mismatch branch: the error toast shows, the Log.e line records actionType=0 against -1, and facebookRateLimited is set as before. No dialog and no login prompt appear. The null extras are never read on that path. The next publishAction overwrites all four fields before it sends anything, so a fresh share after signing back in behaves exactly as today.

I considered a separate "logged out" flag that onComplete would check before the replay. It would add a second source of truth next to session.isSessionValid(), and it would have to be cleared again on login. Reusing the existing type comparison needs no new state and no change to onComplete's logic. I also considered cancelling the in-flight request held in the request field. Nothing in this class calls a cancel method on NetworkRequest, so I would be relying on an API I have not seen used. A late success reply after sign-out still shows the success toast, which is honest: the post did go out.

The server-driven logout and the new user-driven one should share their mechanics, so I am moving the three lines in onComplete into a private helper. The helper stores the activity again, calls asyncRunner.logout with a LogoutRequestListener built exactly as now, with this and (byte) 0, and tracks the "Logout" event with userId. onComplete keeps its error toast first and then calls the helper, so that branch behaves as it does today: same toast, same listener, same tracked event, in the same order. The comment about LogoutCompleteRunnable moves with the code, since it describes why the activity reference is set again.

The public sign-out method takes the activity to show the logout toast on. It clears pendingAction, resets the replay record, and then hands off to the helper. I deliberately do not clear pendingAction or the replay record in the server-driven path. That path runs on an error reply while a login may be parking a newer share, and changing what happens there is not what this task is about. I also call logout even when the session is already invalid. The saved token in preferences is probably only cleared by LogoutCompleteRunnable, so a stale stored token still gets wiped when the host offers sign-out in a half-broken state.

I leave the profile fields alone. The getters already hide them once the session is invalid. The listener path may still read userId or userName while the logout completes, probably through the manager reference it receives, and I have not checked that it does not. A later login always goes through requestUserData before the parked share runs, because RequestCompleteRunnable is what runs pendingAction, so stale values are replaced before they are sent.

Other places need comment updates. The class header should mention that the host can sign the user out and that this drops the parked share and the replay record. The pendingAction comment gains an explicit logout as a case that clears it. The comment on lastActionType and the extras must say that sign-out resets them to -1 and null, because it currently claims they always copy the latest publishAction with null turned into "", and that stops being true after a sign-out. The comment inside onComplete's default branch is replaced by one pointing at the helper.

Callers are unaffected. LoginDialogListener still calls requestUserData, PendingShare still calls publishAction with loginIfNecessary false, and UserRequestListener still calls clearPendingAction. None of those signatures change, and the new members are purely additive.

A test should cover several cases. Calling the sign-out with a parked share leaves pendingAction null. After publishAction with type 0 and a sign-out, a code-21 reply of type 0 opens no dialog and sets facebookRateLimited. A publishAction after sign-out restores lastActionType to its own type and its extras with null turned into "". The logged-in check should be true exactly when session.isSessionValid() is. Finally, a reply with an unknown code still shows the error toast and starts a logout with the same tracked "Logout" event as before.

@@ -5,7 +5,9 @@
  * or through the SDK feed dialog (shareFeed). With no valid session, login parks the share in
  * pendingAction and starts authorization; a successful login requests user data, after which
  * RequestCompleteRunnable runs and clears the parked share. The last action type and its extras
- * stay in fields so a rate-limited reply can replay the same share as a dialog.
+ * stay in fields so a rate-limited reply can replay the same share as a dialog. The host can also
+ * sign the user out on request; that drops any parked share and the replay record, so nothing
+ * queued for the old account reappears as a dialog or a login prompt afterwards.
  */
 package after.glow.editor.facebook;
 
@@ -42,7 +44,8 @@
 	/**
 	 * lastActionType and the three extras copy the arguments of the latest publishAction, with
 	 * null turned into "", so onComplete can match a reply to it and replay that share as a feed
-	 * dialog when the server answers with code 21.
+	 * dialog when the server answers with code 21. A user sign-out resets the type to -1 and the
+	 * extras to null, so a reply to a share made before it never matches and never replays.
 	 */
 	private int lastActionType = 0;
 	private String extra1 = null;
@@ -57,7 +60,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Share parked by login until user data arrives; RequestCompleteRunnable runs and clears it,
-	 * and a cancelled or failed login clears it without running it.
+	 * and a cancelled or failed login clears it without running it, as does a user sign-out.
 	 */
 	Runnable pendingAction;
 	
@@ -115,6 +118,14 @@
 	public final String getUserId() { return (session.isSessionValid() ? userId : null); }
 	public final String getUserLink() { return (session.isSessionValid() ? userLink : null); }
 	public final String getUserName() { return (session.isSessionValid() ? userName : null); }
+	
+	/**
+	 * Tells whether a usable session exists; unlike the getters above, this does not depend on the
+	 * user data having arrived yet.
+	 */
+	public final boolean isLoggedIn() {
+		return session.isSessionValid();
+	}
 	
 	/**
 	 * Without an image the wiki logo is used; the action link runs a wiki search in the current
@@ -293,11 +304,9 @@
             	// Any other code is treated as a logout; LogoutRequestListener handles completion.
             	default:
             		Toast.makeText( sessionActivity, sessionActivity.getString(StringIds.facebook_error_message), Toast.LENGTH_LONG ).show();
-					// Storing the activity again lets LogoutCompleteRunnable show its toast and
-					// clear the saved session on it.
-					activityRef = new WeakReference<Activity>(sessionActivity);
-					asyncRunner.logout(sessionActivity, new LogoutRequestListener(this, (byte) 0));
-					wikiApplication.tracker.trackEvent("FB_Main", "Logout", userId, 0);
+					// endSession stores the activity again, so LogoutCompleteRunnable shows its
+					// toast and clears the saved session on it.
+					endSession(sessionActivity);
 
 					break;
             	
@@ -328,6 +337,31 @@
 	 */
 	public final void setActivity(Activity parentActivity) {
 		activityRef = new WeakReference<Activity>(parentActivity);
+	}
+	
+	/**
+	 * Signs the user out at their request. A share parked by login is dropped, and the replay
+	 * record is reset so that a code 21 reply to an earlier share no longer matches lastActionType
+	 * and opens no dialog. The logout runs even without a valid session, so a stale saved token is
+	 * still cleared.
+	 */
+	public final void logout(Activity parentActivity) {
+		pendingAction = null;
+		lastActionType = -1;
+		extra1 = null;
+		extra2 = null;
+		extra3 = null;
+		endSession(parentActivity);
+	}
+	
+	/**
+	 * Shared by the user sign-out and the server-driven logout in onComplete. Storing the activity
+	 * again lets LogoutCompleteRunnable show its toast and clear the saved session on it.
+	 */
+	private void endSession(Activity parentActivity) {
+		activityRef = new WeakReference<Activity>(parentActivity);
+		asyncRunner.logout(parentActivity, new LogoutRequestListener(this, (byte) 0));
+		wikiApplication.tracker.trackEvent("FB_Main", "Logout", userId, 0);
 	}
 	
 	/**
